The Shift-key tracking hook is only partly torn down when the plug-in stops. The display-wide Arm filter is removed, but the last menu item that was armed keeps its Selection listener. Choosing that item afterwards still pushes a Shift state into GenerateReportJob from a stopped plug-in, and the recorded state stays set after stop. Between menu choices the hook also keeps a reference to the last chosen item even after it is disposed. Stopping the plug-in should leave no trace of the hook on any widget or in the recorded Shift state.

Today the Shift tracking is an anonymous Listener built in initializeShiftListener and stored in the armListener field. It is registered as a display filter for SWT.Arm through an asyncExec on the workbench display. On an Arm event from a MenuItem it clears the flag in GenerateReportJob. It removes itself as a Selection listener from the previously armed item, remembers the new item in its armedItem field, and adds itself as a Selection listener there. On Selection it records whether SWT.SHIFT is in the stateMask and removes itself from armedItem, but it never clears armedItem.

The stop method queues an asyncExec that calls display.removeFilter(SWT.Arm, armListener). That removes the filter and nothing else. The Selection listener that is currently attached stays attached. That is the common case: the user armed some menu item, perhaps by hovering it, and then closed the menu without choosing anything. That item, often a long-lived menu contribution, keeps a listener that belongs to the stopped plug-in. If the user later chooses it, handleEvent runs and calls GenerateReportJob.setShiftKeyIsDown with TRUE or FALSE, even though stop has already cancelled and joined the report jobs and shut down the trace manager.

The second gap is what stop leaves behind in GenerateReportJob. Nothing resets the Shift state. If the last menu choice before stop was made with Shift held, the static state stays TRUE after the plug-in stops. A restart of the bundle in the same session would then start with that stale value until the next Arm clears it.

The third point is smaller. After a Selection the listener detaches from armedItem but keeps pointing at it. The menu item stays reachable from the listener until the next Arm, even if it has been disposed in between. The next Arm then tests isDisposed on that stale item before it moves on. This is harmless for behaviour, but it means the listener can never tell whether it is currently attached to anything. That is exactly what the teardown needs to know.

I want to turn the anonymous listener into a private static nested class, ShiftStateTracker, that owns the whole lifecycle. It keeps the display it was created for, the armed item, and three operations: install, uninstall and a shared helper that detaches from the armed item and clears the reference. handleEvent keeps the same rules. Arm on a MenuItem clears the flag and moves the one-shot Selection listener. Selection records the Shift state and detaches. Both paths now go through the helper, so after a Selection armedItem is null.

uninstall detaches from the armed item, removes the Arm filter if the display is still alive, and calls GenerateReportJob.setShiftKeyIsDown(null). After it runs, no widget and no filter refers to the tracker, and the recorded state says "unknown". That is the same state an Arm event leaves behind.

I considered the smaller option of adding a second removal to the existing stop code for the armed item. The anonymous class hides armedItem from the outer class, so I would have to lift that field into TraceToolsPlugin and touch it from two places. Giving the listener its own class keeps the state and the code that mutates it together. It also keeps every access on the UI thread: install and uninstall both run inside asyncExec on the tracker's display, and handleEvent is called by SWT on that thread. That matters because armedItem is not synchronised.

stop currently looks the display up again with getWorkbench().getDisplay(), after super.stop has run. It is probably the same display the filter was added to. Still, tying the teardown to the display the tracker was installed on removes the question entirely, so stop reads tracker.display. The outer class can reach that field of the private nested class. stop also clears shiftTracker before queueing the teardown, so a later start builds a fresh tracker rather than reusing one that is being dismantled. Because asyncExec runs runnables in the order they are queued, the uninstall still lands after the install queued at start. An uninstall from one start and an install from the next also stay in order.

Edge cases: if the display is already disposed at stop, the asyncExec is skipped as before. The filter and the item listeners go away with the display anyway, and the remaining concern is only GenerateReportJob's static state, which would then stay as it is. That matches what the current code does in that case. If no item was ever armed, the detach helper sees null and just removes the filter. If the armed item was disposed in the meantime, the isDisposed check skips removeListener, as before, and the reference is still cleared. Removing the Selection listener while SWT is dispatching that very Selection event is what the current code already does, so that path does not change.

Two examples. The user hovers "Generate Report" in a menu, presses Escape, and the plug-in stops. Under the current lines the item keeps the listener. Choosing it later with Shift held sets the flag to TRUE inside a stopped plug-in. Under the new lines uninstall removes that listener and sets the flag to null, and choosing the item later leaves the flag untouched. In the second example the user Shift-clicks a menu item and then the plug-in stops. The current lines leave the flag TRUE and armedItem pointing at that item. The new lines clear armedItem at Selection time and reset the flag to null at teardown.

Callers notice one thing: after stop, GenerateReportJob's Shift state reads null instead of whatever was last recorded. While the plug-in runs, the values it receives are unchanged: TRUE or FALSE on a menu Selection, null on Arm. The header comment still holds, since start still installs a display-wide Arm filter on the UI thread and stop still undoes it. The comment inside stop about queuing the removal needs rewording to cover the fuller teardown. The comment explaining the Arm and Selection rules moves onto the new handleEvent unchanged.

A test should pin down several cases on a real display. After an Arm on a menu item followed by uninstall, that item has no Selection listener belonging to the tracker. The display no longer filters Arm through it. The Shift state is null. After Arm then Selection with SWT.SHIFT in stateMask, the state is TRUE and the item again has no tracker listener. A second Arm on another item moves the listener, leaving the first item with no tracker listener.

@@ -28,37 +28,68 @@
  */
 public class TraceToolsPlugin extends AbstractUIPlugin implements IStartup {
 
-	private Listener armListener;
+	private ShiftStateTracker shiftTracker;
+
+	/**
+	 * Tracks whether Shift is held when a menu item is chosen and passes that state to
+	 * GenerateReportJob. Every method runs on the UI thread of the display it was created for.
+	 */
+	private static final class ShiftStateTracker implements Listener {
+		final Display display;
+		private MenuItem armedItem;
+
+		ShiftStateTracker(Display display) {
+			this.display = display;
+		}
+
+		void install() {
+			if (!display.isDisposed()) {
+				display.addFilter(SWT.Arm, this);
+			}
+		}
+
+		// Removes the filter, detaches from the last armed item and forgets the recorded state,
+		// so nothing reaches GenerateReportJob once the plugin has stopped.
+		void uninstall() {
+			detachFromArmedItem();
+			if (!display.isDisposed()) {
+				display.removeFilter(SWT.Arm, this);
+			}
+			GenerateReportJob.setShiftKeyIsDown(null);
+		}
+
+		private void detachFromArmedItem() {
+			if (armedItem != null && !armedItem.isDisposed()) {
+				armedItem.removeListener(SWT.Selection, this);
+			}
+			armedItem = null;
+		}
+
+		// Arm on a menu item clears the flag and moves a one-shot Selection listener to that
+		// item. On Selection the flag records the Shift state and the listener detaches
+		// itself, so only the item armed last reports.
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Selection) {
+				GenerateReportJob
+						.setShiftKeyIsDown((event.stateMask & SWT.SHIFT) != 0 ? Boolean.TRUE : Boolean.FALSE);
+				detachFromArmedItem();
+			} else if (event.type == SWT.Arm && event.widget instanceof MenuItem) {
+				GenerateReportJob.setShiftKeyIsDown(null);
+				detachFromArmedItem();
+				armedItem = (MenuItem) event.widget;
+				armedItem.addListener(SWT.Selection, this);
+			}
+		}
+	}
 
 	private void initializeShiftListener() {
-		armListener = new Listener() {
-			MenuItem armedItem;
-
-			// Arm on a menu item clears the flag and moves a one-shot Selection listener to that
-			// item. On Selection the flag records the Shift state and the listener detaches
-			// itself, so only the item armed last reports.
-			public void handleEvent(Event event) {
-				if (event.type == SWT.Selection) {
-					GenerateReportJob
-							.setShiftKeyIsDown((event.stateMask & SWT.SHIFT) != 0 ? Boolean.TRUE : Boolean.FALSE);
-					if (!armedItem.isDisposed()) {
-						armedItem.removeListener(SWT.Selection,this);
-					}
-				} else if (event.type == SWT.Arm && event.widget instanceof MenuItem) {
-					GenerateReportJob.setShiftKeyIsDown(null);
-					if (armedItem != null && !armedItem.isDisposed()) {
-						armedItem.removeListener(SWT.Selection,this);
-					}
-					armedItem = (MenuItem) event.widget;
-					armedItem.addListener(SWT.Selection, this);
-				}
-			}
-		};
+		final ShiftStateTracker tracker = new ShiftStateTracker(getWorkbench().getDisplay());
+		shiftTracker = tracker;
 
 		// need to make sure this is done on the UI thread...
-		getWorkbench().getDisplay().asyncExec(new Runnable() {
+		tracker.display.asyncExec(new Runnable() {
 			public void run() {
-				getWorkbench().getDisplay().addFilter(SWT.Arm, armListener);
+				tracker.install();
 			}
 		});
 	}
@@ -85,13 +116,15 @@
 
 		TestResultSetsModel.dispose();
 
-		final Display display = getWorkbench().getDisplay();
+		final ShiftStateTracker tracker = shiftTracker;
+		shiftTracker = null;
 
-		if (!display.isDisposed()) {
-			display.asyncExec(new Runnable() {
+		if (tracker != null && !tracker.display.isDisposed()) {
+			tracker.display.asyncExec(new Runnable() {
 				public void run() {
-					// Removal is queued on the UI thread the same way the filter was added.
-					display.removeFilter(SWT.Arm, armListener);
+					// Teardown is queued on the UI thread the same way the filter was added; it also
+					// detaches from the last armed item and resets the recorded Shift state.
+					tracker.uninstall();
 				}
 			});
 		}
